Changing the val or hRule of an element that has already been read is awkward and lossy. Whoever does it has to assign the public fields and remember dataPending, or the change is silently ignored. When it is applied, every other attribute on the element disappears. I want a supported way to change or remove either one, with other attributes surviving when existing values are replaced or removed. Adding one the element lacked may still rebuild the list. Setting a rule without a transform should fail immediately, and a copied handler should not owe a rewrite. Fresh writing must stay as it is.

The handler has two jobs. It lays out val and hRule for an element being written from scratch, and through unbind it pushes a pending change back into an element that was already read. The second job borrows the first one's code wholesale: after protecting the buffer, unbind simply calls writeAttributes. That is right for a fresh element and too blunt for one that arrived with content of its own.

The loss comes from the slot handling. As its comment says, writeAttributes restarts attributeCount at 0, then puts val and hRule in the first slots. For a fresh element nothing is lost. For an element that was read, any third attribute is either overwritten or left beyond the new count, so it is gone from the element even though nobody asked for that.

The other half of the problem is how a change gets announced. The value fields and dataPending are public and independent, and unbind acts only while dataPending is set. A listener that assigns value and forgets the flag gets no error and no effect. Handlers are passed this object in their handle methods, so that is exactly where somebody would want to adjust a height, and one call should be enough there.

So I want four small operations: changeVal, removeVal, changeRule and removeRule. The change operations update the flag and value together and the remove operations clear the flag; unless nothing would change, each then goes through markChanged, which sets modified and, once a cursor is known, dataPending. The public fields stay, and code that assigns them and sets dataPending itself keeps working. It also benefits from the gentler unbind, so the attributes it used to lose now stay.

For unbind, I let it first try replaceAttributes, and fall back to writeAttributes only when that declines. Replacing a value needs very little: append the new text to the buffer and point valueOffset and valueLength at it. The name and prefix the element already has are untouched, so no prefix lookup is needed on that path. This fits the layout, since each attribute is described by offsets into one buffer and the value does not have to sit next to its name.

The alternative I considered is teaching writeAttributes to skip over foreign slots and append after them. It is a public method that also serves write, and there it must start from an empty list. Carrying others over would also mean up to two more slots than the foreign ones occupy, and I do not know that the array has room. Replacing in place never needs an extra slot, so I leave writeAttributes with its present contract and say in its comment that it does not carry other attributes over.

Finding the slot is the delicate part. findAttribute matches on the wordprocessing namespace, the name length and the name text at nameOffset, so a val that belongs to some other namespace is not mistaken for ours. I compare the namespace by identity, which assumes the reading side assigns the same constant that writeAttributes does; that is probably so but should be checked. If it does not hold, neither attribute is found, replaceAttributes returns false before touching anything, and the full rewrite happens as today.

Two conditions make it decline. One is that neither val nor hRule is found. The other is that a flag asks for an attribute the element does not have. The second case is an addition, which would need a new slot, so it goes to the full rewrite and still loses other attributes. I accept that limit and would rather have it stated than risk running past the end of the array.

Take an element with three attributes: val "240" in slot 0, hRule in slot 1 and a foreign one in slot 2, with the buffer at length 60. Somebody wants 500. Today, with value and dataPending both set, unbind writes val into slot 0 and hRule into slot 1 and ends with attributeCount 2, so the foreign one is dropped. With the new path, val gets valueOffset 60 and valueLength 3 and keeps its nameOffset, hRule gets its value text right after that, and attributeCount stays 3.

Now remove the rule from the same element. Today hasRule is false, only val is written, and the count ends at 1. With the new path val is refreshed, then removeAttribute drops the count to 2 and moves the foreign attribute from slot 2 to slot 1. The removed object goes to slot 2 rather than being discarded, because slots are reused and created only while null. Removals happen after the values are written, and each one looks its slot up again, so a shift caused by the first cannot mislead the second.

Both paths need the same value text, so writeVal and writeRule hold that step and writeAttributes calls them at the points where it did the work inline. The order of value, name and prefix in the buffer is unchanged, and the existing example with buffer length 20 still comes out the same. In the replacing path I also set kind to 0, because writeAttributes does that for every slot it fills and a slot from the reader may hold something else.

The rule text comes from transform.heightRuleMapper, so an instance without a transform cannot produce it. Directly assigned fields only reveal that when the attributes are written. changeRule can know it straight away, so it throws IllegalStateException before altering any field. removeRule needs no text and has no such restriction.

A copy has its reader cleared but today inherits dataPending, and unbind on such a copy would dereference a null cursor. Since the new operations make a pending state more common, clone clears that flag too and the copy keeps the values. markChanged follows the same rule: with no reader it marks modified only. One thing to check is who resets modified if handler objects are reused between elements, since nothing in these operations does. The caller must also make the change while the announced element is still current, because unbind works on the cursor's current level; the comments say so.

Tests should pin the three-attribute case for both a change and a removal, including a foreign attribute placed before val, and a foreign attribute that is itself named val. They should also cover an addition falling back to the full rewrite, changeVal with the value already present leaving dataPending alone, changeRule failing on an instance without a transform with its fields intact, and a copy of a changed handler whose unbind does nothing. Finally, a fresh write with both flags set should give the same buffer text and offsets as it does now.

@@ -3,7 +3,9 @@
  * from value when hasVal is set, and an hRule keyword from ruleValue through
  * transform.heightRuleMapper when hasRule is set. write lays out the name and prefix before
  * writeAttributes, and unbind repeats the rewrite for a pending change on the cursor saved by
- * sendEvent. The element has no children, so moveNextChild only consumes its end tag.
+ * sendEvent, keeping the element's other attributes where it can. changeVal, removeVal, changeRule
+ * and removeRule make such a change. The element has no children, so moveNextChild only consumes
+ * its end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -35,7 +37,9 @@
 
     /**
      * Rewrites the attributes only while dataPending is set, clearing it first. It needs the
-     * cursor saved by sendEvent and passes the same element as both resolver and target.
+     * cursor saved by sendEvent. Attributes the element already has are updated where they stand;
+     * if that is not possible the list is written anew, with the same element as both resolver and
+     * target.
      */
     public final void unbind() throws IOException {
         if (!dataPending)
@@ -45,7 +49,8 @@
         ElementInfo element1 = reader1.levels[reader1.elementLevel].element;
         ElementInfo element2 = reader1.levels[reader1.elementLevel].element;
         reader1.protectBuffer(element1.buf);
-        writeAttributes(reader1,element2,element1);
+        if(!replaceAttributes(element1))
+            writeAttributes(reader1,element2,element1);
     }
 
     /**
@@ -72,7 +77,8 @@
     /**
      * Attribute slots are reused: attributeCount restarts at 0 and a slot is created with
      * newAttribute only while still null. val is always written before hRule, so with both flags
-     * set they take slots 0 and 1 and the array needs two entries.
+     * set they take slots 0 and 1 and the array needs two entries. Any other attribute the element
+     * had is not carried over; replaceAttributes is the way to keep those.
      */
     public final void writeAttributes(TransformLookup transform1,NamespaceResolver namespaceResolver,ElementInfo element1) throws IOException {
         element1.modified = true;
@@ -90,9 +96,7 @@
             // Value, name and prefix are appended in that order. For example, at buffer length 20
             // with a 3-character value and a 1-character prefix: valueOffset 20, valueLength 3,
             // nameOffset 23, nameLength 3, prefixOffset 26, prefixLength 1.
-            attr1.valueOffset = buf.length();
-            StringBufferLongs.append(buf,value);
-            attr1.valueLength = buf.length() - attr1.valueOffset;
+            writeVal(buf,attr1);
             attr1.nameOffset = buf.length();
             buf.append("val");
             attr1.nameLength = buf.length() - attr1.nameOffset;
@@ -113,12 +117,7 @@
             element1.attributeCount++;
             attr1.kind = 0;
             StringBuffer buf = element1.buf;
-            attr1.valueOffset = buf.length();
-
-            // Needs a non-null transform, so an instance built with the no-argument constructor
-            // cannot write hRule.
-            transform.heightRuleMapper.unmapEnumeration(buf,ruleValue);
-            attr1.valueLength = buf.length() - attr1.valueOffset;
+            writeRule(buf,attr1);
             attr1.nameOffset = buf.length();
             buf.append("hRule");
             attr1.nameLength = buf.length() - attr1.nameOffset;
@@ -133,18 +132,138 @@
     }
 
     /**
-     * Shallow copy with reader cleared; the copy shares transform and keeps the same flags and
-     * values.
+     * Brings val and hRule of an existing element in line with the fields and leaves its other
+     * attributes alone. Returns false, with nothing touched, when neither is found or when one
+     * would have to be added, since that needs a further slot.
+     */
+    private boolean replaceAttributes(ElementInfo element1) throws IOException {
+        int valSlot = findAttribute(element1,"val");
+        int ruleSlot = findAttribute(element1,"hRule");
+        if(valSlot < 0 && ruleSlot < 0)
+            return false;
+        if((hasVal && valSlot < 0) || (hasRule && ruleSlot < 0))
+            return false;
+        element1.modified = true;
+        if(hasVal) {
+            element1.attributes[valSlot].kind = 0;
+            writeVal(element1.buf,element1.attributes[valSlot]);
+        }
+        if(hasRule) {
+            element1.attributes[ruleSlot].kind = 0;
+            writeRule(element1.buf,element1.attributes[ruleSlot]);
+        }
+        // Removing shifts the later slots, so it comes last and looks each slot up again.
+        if(!hasVal)
+            removeAttribute(element1,"val");
+        if(!hasRule)
+            removeAttribute(element1,"hRule");
+        return true;
+    }
+
+    private void writeVal(StringBuffer buf,ElementInfo.AttributeInfo attr1) throws IOException {
+        attr1.valueOffset = buf.length();
+        StringBufferLongs.append(buf,value);
+        attr1.valueLength = buf.length() - attr1.valueOffset;
+    }
+
+    /**
+     * Needs a non-null transform, so an instance built with the no-argument constructor cannot
+     * write hRule.
+     */
+    private void writeRule(StringBuffer buf,ElementInfo.AttributeInfo attr1) throws IOException {
+        attr1.valueOffset = buf.length();
+        transform.heightRuleMapper.unmapEnumeration(buf,ruleValue);
+        attr1.valueLength = buf.length() - attr1.valueOffset;
+    }
+
+    /**
+     * Slot of the wordprocessing attribute with this name, or -1.
+     */
+    private static int findAttribute(ElementInfo element1,String name) {
+        for(int i = 0; i < element1.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr1 = element1.attributes[i];
+            if(attr1.namespace == XmlNamespace.openxml_wordprocessing
+                && attr1.nameLength == name.length()
+                && element1.buf.indexOf(name,attr1.nameOffset) == attr1.nameOffset)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the gap and parks the freed slot behind the last attribute, where it can be reused.
+     */
+    private static void removeAttribute(ElementInfo element1,String name) {
+        int slot = findAttribute(element1,name);
+        if(slot < 0)
+            return;
+        ElementInfo.AttributeInfo attr1 = element1.attributes[slot];
+        element1.attributeCount--;
+        System.arraycopy(element1.attributes,slot + 1,element1.attributes,slot,element1.attributeCount - slot);
+        element1.attributes[element1.attributeCount] = attr1;
+    }
+
+    /**
+     * Shallow copy with reader cleared and no rewrite pending; the copy shares transform and keeps
+     * the other flags and the values.
      */
     public final Object clone() {
         try {
             ValAndRuleHandler handler1 = (ValAndRuleHandler)super.clone();
             handler1.reader = null;
+            handler1.dataPending = false;
             return handler1;
         }
         catch(CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Sets val. After sendEvent, call this and the three methods below only while the announced
+     * element is still the cursor's current one; the next unbind then updates that element.
+     */
+    public final void changeVal(long newValue) {
+        if(hasVal && value == newValue)
+            return;
+        hasVal = true;
+        value = newValue;
+        markChanged();
+    }
+
+    public final void removeVal() {
+        if(!hasVal)
+            return;
+        hasVal = false;
+        markChanged();
+    }
+
+    /**
+     * Sets the keyword index for hRule. Without a transform the keyword could never be written, so
+     * that is refused here.
+     */
+    public final void changeRule(int newRuleValue) {
+        if(transform == null)
+            throw new IllegalStateException("hRule cannot be written without a transform");
+        if(hasRule && ruleValue == newRuleValue)
+            return;
+        hasRule = true;
+        ruleValue = newRuleValue;
+        markChanged();
+    }
+
+    public final void removeRule() {
+        if(!hasRule)
+            return;
+        hasRule = false;
+        markChanged();
+    }
+
+    private void markChanged() {
+        modified = true;
+        // Without a cursor there is no element to update yet.
+        if(reader != null)
+            dataPending = true;
     }
 
     public void setVariables(XmlCursor reader1) throws IOException {
@@ -207,6 +326,10 @@
         transform = null;
     }
 
+    /**
+     * Tells unbind to update the element. The change and remove methods set it; code that assigns
+     * the value fields directly has to set it as well.
+     */
     public boolean dataPending;
 
     public boolean modified;
